Creating a personal-data entry gives up at the first failure unless the server answers 409 or 412. A brief server error (any 5xx) or a dropped connection means the entry is never created. The only trace is a log line, and nothing tries again later. Such failures usually pass, so this loses user data for no good reason. Transient failures should be sent again a few times, with a growing pause between attempts. After that the failure should be logged with how many retries were made. Client errors and the existing conflict handling should behave as before.

Today `onError` has two outcomes once a listener is present. If `errorCode` is `HTTP_PRECON_FAILED` or `HTTP_CONFLICT`, it builds an `UpdatePersonalDataInteractor` and hands its `execute()` result to the listener. For every other value it logs the query, the code and the throwable, and that is the end of it. The comment on that branch even says outright that nothing is retried. A create that fails with 500, 502 or 503 is simply dropped, and so is one that fails because the connection never produced a response.

The code itself shows which failures are transient. `errorCode` is written by the `ResponseFunction` from the raw response code, so it is only set when a reply actually came back. When the request dies in transport, the mapping never runs and `errorCode` keeps its default 0. The throwable is then probably an `IOException` from the HTTP layer. I treat two cases as worth another attempt: a 5xx code, and a code of 0 together with an `IOException`. A 0 with any other throwable is most likely a bug in the mapping or the caller, and resending would not fix it. 4xx codes other than 409 and 412 are the client's fault and stay log-only.

To retry, I do not re-subscribe to the same interactor. `errorCode` is a mutable field on the instance, and the `ResponseFunction` holds that instance. A fresh interactor per attempt keeps each attempt's status code separate. It also matches how the conflict branch already works: create a new interactor, call `execute()`, and pass the result to `listener.add`. The retry goes through the listener the same way, so whatever the store does with registered work also covers retries.

The new interactor has to know which attempt it is. I add a `retryCount` field and a private constructor that takes it. The existing three-argument public constructor delegates with 0, so callers that build the interactor today keep working unchanged. `MAX_RETRIES` is 3. The check in `onError` is `retryCount < MAX_RETRIES`, so an entry is sent at most four times in total: the first attempt and three retries.

Resending immediately would hit a struggling server again within milliseconds, so the retry waits. `getObservable` keeps the plain request path for the first attempt and moves the client call into a `sendRequest` helper. For a retry it returns `Observable.timer(retryDelayMillis(), TimeUnit.MILLISECONDS)` flat-mapped onto `sendRequest()`. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)`: 1000 ms for the first retry, 2000 for the second and 4000 for the third. I use an anonymous `Function<Long, ObservableSource<String>>` rather than a lambda, to match the function-object style of the `ResponseFunction` usage. The `this` passed to the `ResponseFunction` inside `sendRequest` is still the interactor, because `sendRequest` is a method of the outer class.

I also considered doing the retry inside the observable with a retry operator on the client call. That would reuse one interactor, so a stale `errorCode` from an earlier attempt could leak into the decision for the next one. It would also hide retries from the listener. Deciding in `onError` keeps the status-code logic in one place, next to the conflict handling.

Consider a first attempt that gets 503. Today: `errorCode` is 503, not 409 or 412, so the log reads "onCreatePersonalDataError: query=<q>, error code=503, t=..." and nothing else happens. With the new lines: `retryCount` is 0, which is below 3, and 503 / 100 == 5. A new interactor with `retryCount` 1 is executed and added to the listener. It waits 1000 ms and sends the same `eTag` and request again. If the fourth attempt (`retryCount` 3) also gets 503, the log reads "... error code=503, retries=3, t=...".

Now a 400. Today it logs "error code=400". With the new lines it is not retryable, so it logs at once with "retries=0". The only difference a caller or log reader sees for non-transient failures is the extra `retries=` part of the message. I accept that, because the retry count is exactly what the task asks to be recorded.

There is one subtle case. A 5xx may come back after the server has actually stored the entry. The retry then meets the same `If-Match` and probably gets 412 or 409. That falls into the existing branch and becomes an update, which is the right outcome. The null-listener rule stays as it is: without a listener, `onError` still does nothing, so no retry starts. That is consistent with the existing comment, which says follow-up work needs the listener to register it. `onNext` is untouched, so a successful retry stores the ETag and calls `handleResult` exactly as a first-attempt success does.

Several comments become false and need mending. The header comment says `onError` chooses only between an update and logging. The class Javadoc only mentions the 409/412 path. The comment on the log branch says nothing is retried. The change also needs four imports: `java.io.IOException`, `java.util.concurrent.TimeUnit`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

A test should pin down the following. A 5xx or a transport `IOException` with code 0 leads to a new interactor whose `retryCount` is one higher, added to the listener. The delays are 1000, 2000 and 4000 ms. With `retryCount` at 3, the interactor logs and adds nothing. A 400, and a code of 0 with a non-IO throwable, never retry. 409 and 412 still produce an update interactor whatever the retry count. The public three-argument constructor yields `retryCount` 0 and no delay.

@@ -3,7 +3,8 @@
  * request through the PersonalDataClient singleton and maps the reply with a ResponseFunction that
  * is given this interactor. On success, onNext records the returned string in
  * PersonalDataManager's etags map under the request query and then passes the data on. On failure,
- * onError reads errorCode to choose between starting an update interactor and only logging.
+ * onError reads errorCode to choose between starting an update interactor, sending the entry again
+ * after a growing delay when the failure looks transient, and only logging.
  */
 package app.personaldata;
 
@@ -12,13 +13,17 @@
 import com.alrelio.diamondcore.base.domain.interactor.AbstractInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import app.personaldata2.PersonalDataRequest;
 import app.personaldata2.PersonalDataClient;
 
 import app.personaldata3.UpdatePersonalDataInteractor;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import jsonadapter.PersonalDataManager;
 
@@ -28,13 +33,22 @@
 
 /**
  * Sends one personal-data entry with eTag as If-Match. On success the response is stored as the
- * ETag for the request's query. On a 409 or 412 the entry is updated instead.
+ * ETag for the request's query. On a 409 or 412 the entry is updated instead. On a 5xx, or on a
+ * transport failure that produced no status code, the entry is sent again up to MAX_RETRIES times,
+ * waiting twice as long before each further retry.
  */
 public final class CreatePersonalDataInteractor extends AbstractInteractor {
+
+    /** Largest number of times a failed create is sent again before it is only logged. */
+    public static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public final PersonalDataRequest request;
     public final String eTag;
     public final PersonalDataStore listener;
+    /** How many times this entry has already been sent again; 0 for the first attempt. */
+    public final int retryCount;
     /**
      * Status code read by onError; this class never writes it, so it stays 0 unless something
      * outside sets it, such as the ResponseFunction that holds this interactor.
@@ -42,17 +56,52 @@
     public int errorCode;
 
     public CreatePersonalDataInteractor(String eTag, PersonalDataRequest request, PersonalDataStore listener) {
+        this(eTag, request, listener, 0);
+    }
+
+    private CreatePersonalDataInteractor(String eTag, PersonalDataRequest request, PersonalDataStore listener,
+            int retryCount) {
         super(1, 2, "CreatePersonalDatainteractor");
         this.request = request;
         this.eTag = eTag;
         this.listener = listener;
+        this.retryCount = retryCount;
     }
 
     @Override
     public Observable<String> getObservable() {
+        if (retryCount == 0) {
+            return sendRequest();
+        }
+        // A retry waits before sending so a struggling server is not hit again at once
+        return Observable.timer(retryDelayMillis(), TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Long tick) {
+                        return sendRequest();
+                    }
+                });
+    }
+
+    private Observable<String> sendRequest() {
         return PersonalDataClient.getInstance()
                 .sendPersonalData(eTag, request)
                 .map(new ResponseFunction(this, 1));
+    }
+
+    private long retryDelayMillis() {
+        return RETRY_BASE_DELAY_MS << (retryCount - 1);
+    }
+
+    /**
+     * A 5xx reply, or a transport failure that left errorCode at 0, may pass on its own; any other
+     * failure will not change by sending the same entry again.
+     */
+    private boolean isRetryable(Throwable t) {
+        if (errorCode / 100 == 5) {
+            return true;
+        }
+        return errorCode == 0 && t instanceof IOException;
     }
 
     @Override
@@ -87,11 +136,17 @@
                 // The update's execute result is handed to the listener, which holds the work
                 // started for this entry.
                 listener.add(interactor.execute());
+            } else if (retryCount < MAX_RETRIES && isRetryable(t)) {
+                // The failure may be transient, so the same entry is sent again by a fresh
+                // interactor, which keeps its own errorCode and is registered with the listener.
+                final CreatePersonalDataInteractor retry =
+                        new CreatePersonalDataInteractor(eTag, request, listener, retryCount + 1);
+                listener.add(retry.execute());
             } else {
-                // Any other code, including the default 0, only logs the query and the error;
-                // nothing is retried.
+                // Any other code, or a transient failure after MAX_RETRIES retries, only logs the
+                // query, the error and how many retries were made.
                 Logger2.log.error("onCreatePersonalDataError: query=" + request.getQuery() + ", error code=" + errorCode
-                        + ", t=" + t, new Object[0]);
+                        + ", retries=" + retryCount + ", t=" + t, new Object[0]);
             }
 
         }
